Buttons that use the idle wobble can never be told to stop. Once a subclass drives the scale and rotation updates every frame, the button keeps pulsing between 0.85 and 1.15 and swinging a few degrees, and nothing lets a screen settle it. That looks wrong on a locked level, a button being pressed, or an overlay that should hold still. The wobble should be switchable off and on from outside. Switching it off should leave the button at normal size and level straight away. Switching it back on should start a fresh wobble from rest.

Today the wobble is a set of three independent tasks. fUpdateTaskScaleX and fUpdateTaskScaleY each count their own timer down by pSecondsElapsed. Once the timer drops below zero, each pushes its scale toward 1.15 or 0.85 and back to 1.0, and then calls fSetDataForTaskX or fSetDataForTaskY to draw a new delay and speed. fUpdateTaskForRotation counts mTimeToAnimationRotation down the same way and swings the button between -mMaxAngle and +mMaxAngle. None of the three has any condition that would skip the work, so a subclass calling them every frame gets endless motion. The only way to stop it is to stop calling them, and that freezes the button wherever it happens to be, perhaps at scale 1.12 and tilted three degrees.

That freeze is the real gap. A subclass that simply stops calling the update methods cannot tidy up afterwards without knowing the internals. It would have to know that the rest state is scale 1.0 and rotation 0. It would also have to know that mNumRotation and the timers need fresh values before the wobble may resume. That knowledge belongs in this class, which owns those fields and already has the fSetDataForTask methods that put each task into a clean starting state.

So I want one switch on the class itself, with a matching query. The state is a protected boolean, mIdleAnimationEnabled, which starts true so that every existing button behaves exactly as now. Each of the three update methods gets an early return when the flag is false. The return sits before the timer is decremented, so a disabled button spends no time and changes no fields. The public setter setIdleAnimationEnabled does the transitions. Turning it off sets scale X and Y to 1.0f and rotation to 0 at once. Turning it back on calls fSetDataForTaskX, fSetDataForTaskY and fSetDataForTaskRotation, the same methods the subclass already calls to arm the tasks, so the restart follows the ordinary scheduling path. A plain isIdleAnimationEnabled getter lets a screen ask the current state.

I considered guarding inside each switch branch, or clamping scale back to 1.0 on every frame while disabled. Both spread the logic across six branches and keep doing work for a button that should be idle. A single guard at the top of each update method is smaller and easier to reason about. It also means the ANI_UP and ANI_DOWN branches and their 1.15 and 0.85 bounds stay untouched.

The setter returns early when the requested state equals the current one. Without that, calling it with true on a button that is already wobbling would redraw its delays and restart the rotation mid-swing. That would be a visible jump for no reason. With the check, repeated calls are harmless, which suits screens that set the state on every refresh.

Take a button in the middle of an ANI_UP pulse at scale 1.10, with rotation at 2.5 degrees on its way to the initial 4.0 limit. Under the present lines the next frame of 0.016 seconds moves scale to about 1.10 plus the speed times 0.016 and rotation to 2.98, and there is no way to prevent it. Under the new lines, disabling sets scale X and Y to 1.0 and rotation to 0 in the same call. Every following frame returns at the guard, and mTimeToAnimationX, mTimeToAnimationY and mTimeToAnimationRotation keep whatever values they had.

Re-enabling that button draws mTimeToAnimationX and mTimeToAnimationY afresh from 0.0 to 3.9 seconds. It picks a new direction and a speed of 5/30 to 9/30 per second. fSetDataForTaskRotation resets mNumRotation to 0, draws its own delay and sets mMaxAngle to 2.0. That means the restarted swing uses the 2 degree limit rather than the 4 degrees of the very first round. This matches what any later round already does, so it is consistent rather than a new behaviour.

One detail stays as it is. fSetDataForTaskRotation does not touch the sign of mSpeedScaleRotation, so a restarted swing may first head toward the negative limit. That does not happen after a normal round, whose eight turns restore the sign, but the swing still completes its eight turns and ends level. I also leave mNumRotation alone when disabling, because the re-enable path resets it anyway.

The subclass needs no change. It still calls the three fSetDataForTask methods and the three update methods exactly as before. It gets identical results while the flag is true, because the only new code on that path is a boolean test that passes. The class comment and the per-method comments stay true, since they describe what happens when the tasks run. The new method carries its own comment about the settle-and-restart behaviour.

A test should pin down four things. First, a fresh button reports the wobble as enabled and animates as before. Second, disabling mid-pulse yields scale 1.0 on both axes and rotation 0, and these stay fixed across many update calls with positive elapsed times. Third, the timers do not move while disabled. Fourth, enabling again gives non-negative delays below 4.0, speeds whose magnitude lies between 5/30 and 9/30, a rotation limit of 2.0 and a zero turn count. It should also check that calling the setter twice with the same value leaves the drawn delays unchanged.

@@ -22,6 +22,9 @@
 	protected int mNumRotation;
 	protected float mMaxAngle = 4.0f;
 	
+	// While false the update methods do nothing and the button rests at scale 1.0 and no rotation.
+	protected boolean mIdleAnimationEnabled = true;
+	
 	public AnimationButtonY(float pX, float pY) {
 		super(pX, pY);			
 	}
@@ -32,6 +35,9 @@
 	 * level, and then a new delay is drawn.
 	 */
 	protected void fUpdateTaskForRotation(final float pSecondsElapsed) {
+		if (!mIdleAnimationEnabled) {
+			return;
+		}
 		mTimeToAnimationRotation -= pSecondsElapsed;
 		if (mTimeToAnimationRotation < 0.0f) {
 			if (mNumRotation < 8) {
@@ -70,6 +76,9 @@
 	}
 	
 	protected void fUpdateTaskScaleX(final float pSecondsElapsed) {
+		if (!mIdleAnimationEnabled) {
+			return;
+		}
 		mTimeToAnimationX -= pSecondsElapsed;
 		if (mTimeToAnimationX < 0.0f) {
 			// ANI_UP grows to 1.15 and back to 1.0, and ANI_DOWN shrinks to 0.85 and back.
@@ -127,6 +136,9 @@
 	 * Same pulse as on X, with its own timer and speed.
 	 */
 	protected void fUpdateTaskScaleY(final float pSecondsElapsed) {
+		if (!mIdleAnimationEnabled) {
+			return;
+		}
 		mTimeToAnimationY -= pSecondsElapsed;
 		if (mTimeToAnimationY < 0.0f) {
 			switch (mCurrentAnimationY) {
@@ -211,4 +223,30 @@
 		mNumRotation = 0;
 		this.setRotation(0);
 	}
+	
+	/**
+	 * Switches the idle wobble on or off. Switching off settles the button at scale 1.0 with no
+	 * rotation and freezes the timers; switching on draws fresh delays and speeds for all three
+	 * tasks, so the button restarts from rest. Asking for the current state again does nothing.
+	 */
+	public void setIdleAnimationEnabled(final boolean pEnabled) {
+		if (mIdleAnimationEnabled == pEnabled) {
+			return;
+		}
+		mIdleAnimationEnabled = pEnabled;
+		if (pEnabled) {
+			fSetDataForTaskX();
+			fSetDataForTaskY();
+			fSetDataForTaskRotation();
+		}
+		else {
+			this.setScaleX(1.0f);
+			this.setScaleY(1.0f);
+			this.setRotation(0);
+		}
+	}
+	
+	public boolean isIdleAnimationEnabled() {
+		return mIdleAnimationEnabled;
+	}
 }
